A banner record assembled with the builder can be given only some of its fields. Sequence, file name, description, start and end dates, promo code, priority, status and the active flag cannot be supplied there, so every built record starts with them null, 0 or false, and the caller has to fill them in on the finished record afterwards. Let the builder accept all of these in the same chained style as the fields it already takes, so a complete banner can be described in one place. Anything left out must keep its current default, and existing builder calls must behave exactly as they do now.

The builder says plainly what it lacks. Its own description lists setters for id, type, title, subtitle, buttonText, buttonLink, image and link, and then admits that the other nine fields reach blu at their defaults. Those nine are sequence, fileName, description, startDate, endDate, promoCode, priority, status and active. That is more than half of the record, and it includes the values that probably decide when and in what order a banner appears.

The cause is narrow. The private constructor already takes sequence, fileName and description from the builder through vE, ul and um, and its comment says that it copies every builder field. So the builder has somewhere to keep these values and the record already collects them. What is missing is any way for a caller to put something into them before blu runs. The copying is correct today; it simply always copies a default for those nine.

The comment in the constructor gives a useful first example. A builder given only us("b1") and uu("Sale") yields id "b1" and title "Sale", with sequence 0 and active false. Under the present code that is the best a caller can get from the builder, whatever sequence is wanted. After the change the same two calls must give the same result, because neither setSequence nor setActive is called and the builder's fields keep their initial values.

For the second example I take a banner that should have id "b1", sequence 3 and be active. At present the chain can carry only the id, so the built record holds sequence 0 and active false, and the caller must follow up with vE(3) and fz(true) on the record itself. With the new setters the chain becomes us("b1").setSequence(3).setActive(true).blu(). On the normal path the constructor then receives 3 and true, and passes them on through those same two methods.

That follow-up step is what I want to make unnecessary. It splits one description of a banner across two objects, and it leaves a moment where a record exists with an inactive flag and a zero sequence that nobody chose. If the caller forgets the second half, nothing fails: 0 and false are legal values, so the mistake looks like a deliberate setting.

I could instead give the record another public constructor taking all the values. I reject that because the fields include long runs of String, and start date, end date and promo code next to each other as bare arguments are easy to swap without any complaint from the compiler. The builder exists precisely so that each value is named where it is supplied, and extending it costs callers nothing.

Each new setter follows the body that the builder's setters share. It asks getPatch for a runtime replacement registered under BannerDataBuilder.class, the method name and the parameter type. With none registered, or with one whose callSuper answers true, it stores the value and returns this. Otherwise it returns what apply gives back, cast to the builder type. A plain two-line setter would be shorter, but these nine would then be the only builder setters a runtime replacement could not reach, and that difference would surprise whoever relies on it.

The primitive parameters need a little care in that scheme. The lookup has to use int.class for sequence, priority and status and boolean.class for active, since those are the declared parameter types. The argument array holds objects, so the values are boxed there with new Integer and new Boolean. I keep those constructors rather than valueOf because they are how this class boxes its arguments elsewhere, and mixing two styles for one job would only raise questions.

For names I choose setSequence, setFileName, setDescription, setStartDate, setEndDate, setPromoCode, setPriority, setStatus and setActive. The existing builder names such as us and uu stay untouched, because other code may call them. Adding more two-letter names would make the chain harder to read for no gain, and the constructor already calls setId and setType, so the set prefix fits. The one visible difference is that the builder versions return the builder, while the record's setters are called as plain statements.

I add no validation. The builder is not the place to decide that an end date must follow a start date or that a priority must be positive, since the record takes whatever it is handed and a stricter builder would refuse values that can still be set afterwards. Dates therefore stay plain strings, null is stored like any other String argument, and a negative int is kept. A caller who passes null to setPromoCode gets the same outcome as one who never calls it.

Calling a setter twice keeps the last value, which follows from a simple assignment. The order of calls among different fields does not matter either, because each setter touches one field only. I place the eight setters from sequence to status before the title setter and put setActive just before the buttonText one. That keeps the methods in the same sequence as the builder's declarations, as far as I can arrange it without moving any existing method.

Several comments become false once this works, so they have to move with it. The field comment claims the builder has no setters for sequence, priority and status and that blu always leaves 0 in them; it should say that 0 remains only where the builder setter was not called. The constructor comment speaks of fields the builder never sets, which should become fields left unset. The worked example stays right, but it should say why sequence and active hold defaults there. The builder's description needs to state that every field now has a setter.

Nothing about the stored form of a record changes. No field is added, so whatever carries records between processes sees the same set of values as before. The practical difference is that some of them may now arrive filled in instead of null, 0 or false when a caller uses the new setters. Code that assumed a built record always has sequence 0 would notice, but only after some caller chooses to supply one.

A test should build one record with all nine new values, each distinct, so that a swap between startDate and endDate or between priority and status cannot hide. It should also pin down that each setter returns the same builder instance, and that the us and uu example still ends with sequence 0 and active false. Reading the results back probably needs a trip through a Parcel or reflection for most fields, since I doubt all of them have getters; that still has to be checked when the test is written.

@@ -91,8 +91,8 @@
     private String id;
     private String type;
     /**
-     * sequence, priority and status are plain ints. The builder has no setters for them, so a
-     * record built by blu holds 0 in each.
+     * sequence, priority and status are plain ints. A record built by blu holds 0 in each one
+     * whose builder setter was not called.
      */
     private int sequence;
     private String fileName;
@@ -115,14 +115,15 @@
 
     /**
      * Only blu calls this constructor. It copies every builder field, including ones the builder
-     * never sets, which arrive as null, 0 or false. Each copy goes through a patchable setter, so
+     * left unset, which arrive as null, 0 or false. Each copy goes through a patchable setter, so
      * a patch on setId, for example, can store something other than the builder's value.
      */
     private BannerData(BannerDataBuilder bannerDataBuilder) {
         setId(bannerDataBuilder.id);
         setType(bannerDataBuilder.type);
         // Example: a builder given only us("b1") and uu("Sale") yields id "b1" and title "Sale".
-        // vE stores sequence 0 and fz stores active false.
+        // vE stores sequence 0 and fz stores active false, because setSequence and setActive were
+        // not called.
         vE(bannerDataBuilder.sequence);
         ul(bannerDataBuilder.fileName);
         um(bannerDataBuilder.description);
@@ -475,9 +476,8 @@
     }
 
     /**
-     * Collects values for a BannerData. Setters exist only for id, type, title, subtitle,
-     * buttonText, buttonLink, image and link, so the other nine fields reach blu at their
-     * defaults.
+     * Collects values for a BannerData. Every field of the record has a setter here. A field
+     * whose setter is not called reaches blu at its default, which is null, 0 or false.
      */
     @EvdezoInclude
     public static final class BannerDataBuilder {
@@ -535,6 +535,89 @@
             }
         }
 
+        public BannerDataBuilder setSequence(int sequence) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setSequence", int.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.sequence = sequence;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { new Integer(sequence) } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setFileName(String fileName) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setFileName", String.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.fileName = fileName;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { fileName } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setDescription(String description) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setDescription", String.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.description = description;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { description } ).toPatchJoinPoint() );
+            }
+        }
+
+        /**
+         * startDate and endDate are kept as plain strings and are not parsed or compared here.
+         */
+        public BannerDataBuilder setStartDate(String startDate) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setStartDate", String.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.startDate = startDate;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { startDate } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setEndDate(String endDate) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setEndDate", String.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.endDate = endDate;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { endDate } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setPromoCode(String promoCode) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setPromoCode", String.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.promoCode = promoCode;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { promoCode } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setPriority(int priority) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setPriority", int.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.priority = priority;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { new Integer(priority) } ).toPatchJoinPoint() );
+            }
+        }
+
+        public BannerDataBuilder setStatus(int status) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setStatus", int.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.status = status;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { new Integer(status) } ).toPatchJoinPoint() );
+            }
+        }
+
         /**
          * Sets title, which is later read through getTitle.
          */
@@ -558,6 +641,19 @@
                 return this;
             } else {
                 return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { subtitle } ).toPatchJoinPoint() );
+            }
+        }
+
+        /**
+         * Sets active, which is later read through blt.
+         */
+        public BannerDataBuilder setActive(boolean active) {
+            Patch patch = EvdezoCrashReporter.getPatch(BannerDataBuilder.class, "setActive", boolean.class);
+            if ( patch == null || patch.callSuper() ) {
+                this.active = active;
+                return this;
+            } else {
+                return (BannerDataBuilder)patch.apply( new PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[] { new Boolean(active) } ).toPatchJoinPoint() );
             }
         }
 
